On the intro screen, only the button on the last page does anything when tapped. On the first two pages a tap does nothing, and the only way forward is to swipe, which not every user expects. Tapping anywhere on the first or second page should slide on to the next page. Swiping and the last page's button should keep working exactly as they do now.

initView inflates three page layouts into viewList. The only listener in the activity goes on tiyan, which is looked up in layout3 and wired in onCreate to toLogin. The other two pages have no listener, so a tap on them goes nowhere. The adapter only adds and removes the cached views, and getCount returns viewList.size(), which is three. So the only way past page one is a horizontal drag. Users who tap the artwork on a splash screen expect to move forward, and here they get no response.

Because viewList holds the exact views the pager shows, I can set a click listener on the root of every page except the last, while initView is building them. The loop runs for i from 0 to viewList.size() - 1 exclusive, so the third page gets no listener and still leaves only through tiyan. That keeps the single exit and the preference flag written in toLogin unchanged. The unused setListner helper suggests another route: wiring individual images to an action. But it targets images and exits to MainActivity, which is not what the first two pages need. The listener calls a small new method, showNextPage. It reads viewpager.getCurrentItem(), adds one, and calls setCurrentItem(next, true) only while next is below viewList.size(), so the move uses the normal smooth slide. I read the current item instead of capturing the loop index, because then the step always follows what the pager actually shows, even if a tap lands while a scroll is settling.

Ordering matters. initView runs before viewpager is assigned in onCreate, so the listener must look up viewpager only when clicked, never while initView runs. By the time a user can tap, onCreate has assigned it. I still return early if viewpager is null, which costs nothing. Making the page roots clickable does not break swiping. ViewPager intercepts drags in onInterceptTouchEvent before a child can treat them as clicks, so only real taps reach the listener. The inner ImageViews are probably not clickable themselves, so a tap on the artwork falls through to the root. If a page layout makes an inner view clickable, that view would swallow the tap, and this still has to be checked against the three layouts.

Two examples. With the pager on position 0, a tap currently does nothing. Under the new lines getCurrentItem gives 0, next is 1, and 1 < 3, so the pager slides to the second page. On position 1 a tap moves to position 2. On position 2 there is no root listener, so a tap away from tiyan still does nothing, and tiyan still calls toLogin.

A test should pin down three things. A tap on page 0 shows page 1. A tap on page 1 shows page 2. A tap on the last page's background neither moves the pager nor opens MainActivity. The existing check that the screen is a SplashIntroActivity should still hold, since the activity type and its entry point stay the same.

@@ -66,6 +66,31 @@
 		viewList.add(layout1);
 		viewList.add(layout2);
 		viewList.add(layout3);
+		
+		// Tapping either of the first two pages moves to the page after it; the last page
+		// still leaves only through tiyan.
+		for (int i = 0; i < viewList.size() - 1; i++) {
+			viewList.get(i).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showNextPage();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Scrolls the pager one page forward with the usual slide, unless it already shows the
+	 * last page.
+	 */
+	private void showNextPage() {
+		if (viewpager == null) {
+			return;
+		}
+		int next = viewpager.getCurrentItem() + 1;
+		if (next < viewList.size()) {
+			viewpager.setCurrentItem(next, true);
+		}
 	}
 
 	/**
